Several of the libvlc player tests pass even when the behaviour they are named for is broken. A pause that throws away the place in the stream goes unnoticed, and so does an audio choice that is ignored when the track list changes. The release checks never see the player playing, the shutter open, or a position and length before they disappear. The tests should fail in each of these cases, and also when a resumed stream ends too early. All existing checks must stay. Only the tests change, not the player.

The weakness I want to mend is in the tests themselves. Several of them compare a value with what it would be anyway, so they prove much less than their names claim. A test that cannot fail when the behaviour is missing is a faulty test, and here the fault sits in the order of the readings or in the choice of inputs.

The clearest case is pause and resume. The test plays for 2000 ms after state 4, calls pausePlayback, and only then reads pausedAt. Every later expectation about the position is built on pausedAt, and so is the final idleFor(9001 - pausedAt). Nothing ties pausedAt to where the stream was before the pause, so the test checks that a place is kept from then on, whatever that place is.

Take a player that falls back to 0 when paused, with the stream at 2000 beforehand. Under the present lines pausedAt is 0, the position after startPlayback is 0, one second later it is 1000, and the last wait is 9001 ms, which takes it to 10001 and state 5. Every assertion holds although the place is lost. If I read playedTo before the pause, it is 2000, pausedAt is 0, and the comparison with a tolerance of 1 ms fails at once.

I also want playedTo to be above zero, otherwise the comparison could be 0 against 0. I do not pin it to exactly 2000, because the wait for state 4 probably moves the clock in steps, and playback may have begun a little before the test notices. The position should also be read again after the 3000 ms of pause. At present the only question asked at that moment is whether the player is playing, and the position is compared only after the resume.

The end of the same test has a smaller hole. It jumps from pausedAt + 1000 straight to 10001 and looks at the last state. A resumed stream that stops at 8 s also has 5 as its last state by then. I split the wait: 8000 - pausedAt brings the position to 9000, where the player must still be playing and 5 must not have been logged, and a further 1001 ms reaches the same 10001 as before. The total time is unchanged, so the final check means what it meant.

These additions bring the number of position comparisons up, and all of them through the manager use the same conversion to double and the same tolerance. A small assertPosition helper keeps them readable and gives the remark about rounding one home. The comparison of playedTo with pausedAt stays a plain assertEquals, because it compares two readings already taken and not the current position.

The audio mapping test has a fault of a different sort. It chooses id 1, which is Deutsch in the first list, and expects active id 0 in the second. But Deutsch is the first track declared in the second list, and a player left to itself probably starts with the first track. If setAudioTrack were ignored altogether, the report would most likely still be id 0 and the test would pass. It does catch an id that is passed through unmapped, since that would give 1, so I keep it as it is.

The mirror case closes the gap. With the same two playlists, choosing id 0 means English, which stands second in the sorted first list. In the second list English has id 1. A correct mapping reports 1, an id passed through unmapped reports 0, and an ignored choice probably reports 0 too. One input therefore tells the right answer from both wrong ones, which the present input cannot do.

There is one more ambiguity. The assertion uses the same two names on both sides, so matching by name and matching by place give the same result. The rule to pin is place in the sorted list, so I want a second list with other names: Italiano and Svenska, with ids 0 and 1. English is at the second place of the first list, so the active track must be Svenska, id 1. In both new cases I wait another 1000 ms after the list is reported, because I expect that the choice may be applied slightly after the first report.

The release test calls releasePlayer straight after play, before any state of that play is logged. The player has not begun, so isPlaying being false afterwards says little about stopping, and the shutter may simply never have been opened. I leave that early release alone, because it is a useful case in its own right, and put a second test beside it that waits for isPlaying and for the shutter to leave VISIBLE before releasing.

That second test then goes past the 10 s of the playlist and checks that state 5 never appears, so a stream that quietly runs on after release is caught. It also selects the player again and waits for isPlaying, not for state 4. By then 4 has probably been logged by the first play, so waiting for it would be satisfied immediately. That the shutter really opens during playback under the test environment still has to be checked; I infer it from the release test asking for it to be shown again.

The live stream test needs less. It waits 2000 ms, pauses, and expects isPlaying to be false and the position to be 0, but it does not establish that the stream is still playing just before the pause. One assertion there makes the pause the cause. I also repeat both checks 3000 ms later, so that a stream that comes back by itself is noticed. I do not demand a position above 0 before the pause, because a live stream may have no meaningful position at all.

The released wrapper is the last case. It plays for 1000 ms, is released, and must then report 0L for position and length. A wrapper that never started would report the same zeros. So I wait for a position above 0 and for a duration of 10000L first, and only then release. The waiting form is deliberate for the first duration, since a playing wrapper may answer later, while after release the present expectation that the callback runs at once stays untouched. One more second and a second reading of the position show that it does not start moving again.

I considered changing the existing inputs in place, which would be shorter, but that would give up the cases they do cover: the early release and the choice of Deutsch. Adding beside them keeps each current check. What the whole should pin down is that every expected value differs from the one a player would give if it did nothing, or is preceded by a reading that does.

@@ -37,6 +37,12 @@
     @After
     fun release() = manager.releasePlayer()
 
+    /** Checks the manager's position; a tolerance of 1 ms allows for rounding. */
+    private fun assertPosition(expected: Double) =
+        assertEquals(expected, manager.getCurrentPosition().toDouble(), 1.0)
+
+    private fun shutterVisibility() = activity.findViewById<View>(R.id.shutter)!!.visibility
+
     /** An HLS playlist of 10 s, with its audio tracks in the given order, one subtitle track and 640x480 video. */
     private fun playlist(name: String, vararg audio: String, ended: Boolean = true): String {
         // Without ENDLIST the playlist is live, which pauseStopsALiveStream relies on.
@@ -69,13 +75,44 @@
         manager.play(playlist("a.m3u8", "English", "Deutsch"))
         idleUntil { reports.audio != null }
         // The second playlist swaps the order. setAudioTrack(1) uses an id from the first list,
-        // where 1 was Deutsch, so the active id 0 is Deutsch's id in the new list.
+        // where 1 was Deutsch, so the active id 0 is Deutsch's id in the new list. That is also
+        // the first track declared there, which may be active without any choice; the next test
+        // chooses the other one.
         manager.play(playlist("b.m3u8", "Deutsch", "English"))
         manager.setAudioTrack(1)
         // Waits for the report of the new list, whose ids follow its own order.
         idleUntil { reports.audio!!.second == listOf(0, 1) }
 
         assertEquals(Triple(listOf("Deutsch", "English"), listOf(0, 1), 0), reports.audio)
+    }
+
+    @Test
+    fun audioChosenFromTheLastListCanBeALaterTrackOfTheNewList() {
+        manager.play(playlist("a.m3u8", "English", "Deutsch"))
+        idleUntil { reports.audio != null }
+        // Id 0 was English, which has id 1 in the new list. Neither an ignored choice nor an id
+        // passed on unmapped leads there.
+        manager.play(playlist("b.m3u8", "Deutsch", "English"))
+        manager.setAudioTrack(0)
+        idleUntil { reports.audio!!.second == listOf(0, 1) }
+        // Leaves time for a choice that is applied after the list is first reported.
+        idleFor(1000)
+
+        assertEquals(Triple(listOf("Deutsch", "English"), listOf(0, 1), 1), reports.audio)
+    }
+
+    @Test
+    fun audioChosenFromTheLastListIsMappedByPlaceWhenTheNamesDiffer() {
+        manager.play(playlist("a.m3u8", "English", "Deutsch"))
+        idleUntil { reports.audio != null }
+        // English stands second in the sorted list, and so does Svenska in the new one. No name
+        // is in both lists, so only the place can lead from one to the other.
+        manager.play(playlist("b.m3u8", "Italiano", "Svenska"))
+        manager.setAudioTrack(0)
+        idleUntil { reports.audio!!.first == listOf("Italiano", "Svenska") }
+        idleFor(1000)
+
+        assertEquals(Triple(listOf("Italiano", "Svenska"), listOf(0, 1), 1), reports.audio)
     }
 
     @Test
@@ -108,9 +145,16 @@
         manager.play(playlist("a.m3u8", "English"))
         idleUntil { 4 in loggedStates() }
         idleFor(2000)
+        // Read before the pause, since a pause that loses the place would also change what is
+        // read after it.
+        val playedTo = manager.getCurrentPosition()
+        assertTrue(playedTo > 0)
         manager.pausePlayback()
         val pausedAt = manager.getCurrentPosition()
+        assertEquals(playedTo.toDouble(), pausedAt.toDouble(), 1.0)
         idleFor(3000)
+        // The place does not move on while paused.
+        assertPosition(pausedAt.toDouble())
         assertFalse(manager.isPlaying())
 
         manager.startPlayback()
@@ -118,13 +162,17 @@
         // before time passes.
         idleFor(0)
         assertTrue(manager.isPlaying())
-        // A tolerance of 1 ms allows for rounding of the position.
-        assertEquals(pausedAt.toDouble(), manager.getCurrentPosition().toDouble(), 1.0)
-        idleFor(1000)
-        assertEquals(pausedAt.toDouble() + 1000, manager.getCurrentPosition().toDouble(), 1.0)
-        // Moves to 1 ms past the 10 s end: pausedAt + 1000 has already played, so 9001 − pausedAt
-        // more reaches 10001.
-        idleFor(9001 - pausedAt)
+        assertPosition(pausedAt.toDouble())
+        idleFor(1000)
+        assertPosition(pausedAt.toDouble() + 1000)
+        // Moves to 1 s before the 10 s end: pausedAt + 1000 has already played, so
+        // 8000 − pausedAt more reaches 9000. The stream must not have ended yet.
+        idleFor(8000 - pausedAt)
+        assertPosition(9000.0)
+        assertTrue(manager.isPlaying())
+        assertFalse(5 in loggedStates())
+        // Moves to 10001, 1 ms past the end.
+        idleFor(1001)
         assertEquals(5, loggedStates().last())
     }
 
@@ -133,11 +181,40 @@
         manager.play(playlist("live.m3u8", "English", ended = false))
         idleUntil { 4 in loggedStates() }
         idleFor(2000)
+        // Still playing here, so it is the pause that stops the stream.
+        assertTrue(manager.isPlaying())
         manager.pausePlayback()
 
         assertFalse(manager.isPlaying())
         // A live stream keeps no place, so the position reads 0.
         assertEquals(0, manager.getCurrentPosition())
+        // The stream does not come back by itself.
+        idleFor(3000)
+        assertFalse(manager.isPlaying())
+        assertEquals(0, manager.getCurrentPosition())
+    }
+
+    @Test
+    fun releaseStopsAPlayingStreamAndClosesTheOpenShutter() {
+        manager.play(playlist("a.m3u8", "English"))
+        // Both must have changed before the release, or the checks after it prove nothing.
+        idleUntil { manager.isPlaying() }
+        idleUntil { shutterVisibility() != View.VISIBLE }
+        manager.releasePlayer()
+        idleFor(1000)
+
+        assertFalse(manager.isPlaying())
+        assertEquals(View.VISIBLE, shutterVisibility())
+        // Goes past the 10 s of the playlist: a stream still running would log its end.
+        idleFor(10000)
+        assertFalse(5 in loggedStates())
+        assertFalse(manager.isPlaying())
+
+        // State 4 may be in the log from the first play, so this asks the player itself.
+        manager.selectPlayer("libvlc")
+        manager.play(playlist("a.m3u8", "English"))
+        idleUntil { manager.isPlaying() }
+        idleUntil { shutterVisibility() != View.VISIBLE }
     }
 
     @Test
@@ -149,7 +226,7 @@
 
         assertEquals(listOf(1), loggedStates())
         assertFalse(manager.isPlaying())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.shutter)!!.visibility)
+        assertEquals(View.VISIBLE, shutterVisibility())
 
         // A new selection builds a fresh player, so the shared player can play again after
         // release.
@@ -164,7 +241,13 @@
         val player = VlcVideoPlayerWrapper(activity.findViewById(R.id.videolan_surface_view)!!,
             activity.findViewById(R.id.videolan_subtitle_surface_view)!!) {}
         player.play(playlist("a.m3u8", "English"))
-        idleFor(1000)
+        // The wrapper reports a position and a length first, so the zeros below come from the
+        // release and not from a player that never started.
+        idleUntil { player.currentPosition > 0 }
+        var lengthWhilePlaying: Long? = null
+        player.requestDuration { lengthWhilePlaying = it }
+        idleUntil { lengthWhilePlaying == 10000L }
+
         player.release()
         var length: Long? = null
         // The callback has to run at once, since length is read right after.
@@ -172,5 +255,8 @@
 
         assertEquals(0L, player.currentPosition)
         assertEquals(0L, length)
+        // The position does not start moving again later.
+        idleFor(1000)
+        assertEquals(0L, player.currentPosition)
     }
 }
